When the background refresh of favourite podcasts cannot load the podcast list or the per-podcast latest times, it carries on as if the load had worked. It ends up sending an empty "updated" set to the podcast list, which probably wipes out any new-episode markers already on screen. A null result from either load is worse: it is used outside the error handling and can crash the background thread.

A failed or empty-handed refresh should leave the list exactly as it is. Only a pass where both loads succeed should update the markers.

The kind-0 branch of `run` is the background half of the refresh. It runs on a plain thread, since the activity starts it with `new Thread(new RefreshRunnable(this, new LinkedHashSet<>(subscribedIds), 0)).start()`. It makes two blocking `runBlocking` calls. The first loads every podcast through `LoadPodcastsContinuation`. The second loads a map of per-podcast Long values for the favourites through `LoadPlayCountsContinuation`. It then keeps each favourite whose value is greater than the stored `last_played_epoch_` preference, and hands the resulting id set to a kind-1 instance via `runOnUiThread`. The kind-1 branch passes that set to `PodcastAdapter2.updateFavourites`.

Each load is wrapped in a try/catch that swaps in an empty result on failure. The podcast load falls back to `EmptyList.INSTANCE` and the time load to `MapsKt.emptyMap()`. The comments describe the outcome as "no podcast is marked" and "every latest value 0". What they leave out is that the branch still posts the result. An empty list gives an empty `favourites`, and so an empty `updatedSet`. An empty map gives a latest value of 0 for every favourite, and `0 > lastPlayed` is never true for a stored value of 0 or more, so `updatedSet` is empty again. Either way, the UI thread receives an empty set. If `updateFavourites` replaces the marked set with what it is given, as its name and its use here suggest, a network or storage hiccup clears markers the user could see a moment ago. A failure is being treated as the answer "nothing has new episodes", which is a different statement.

Take an example. The favourite ids are {"a", "b"} and the podcast load throws. Today `podcasts` becomes the empty list and `favourites` stays empty. The second `runBlocking` still runs with an empty list, and whatever it returns, the loop over `favourites` adds nothing. The kind-1 instance receives an empty set, and "a" loses its marker even if it had one. In a second case the podcasts load fine but the time load throws. `latestTimes` is empty, so "a" gets `latestValue` 0 against, say, a stored `lastPlayed` of 300. Since 0 > 300 is false, the posted set is again empty.

There is a second, sharper problem in the same place. The try blocks only cover the call and the cast. If either `runBlocking` returns null, the cast to `List` or `Map` succeeds, because casting null is fine, and the null escapes the try. For the podcasts, the following `for (Object item : podcasts)` then throws a NullPointerException. For the map, `latestTimes.get(podcast.id)` throws as soon as there is at least one favourite. Neither is caught. On a bare background thread an uncaught exception probably takes the whole process down on Android, which is far worse than a missed refresh.

The fix I want treats "could not load" as its own outcome: stop the background pass and post nothing. Both loads then get the same shape. The variable starts as null and stays null when the call throws or returns null, and a null check right after the try leaves case 0 with `break`. A `break` inside the switch is the natural exit here. It skips the rest of the case, including the `runOnUiThread` call, and since the method has no other work after the switch, that amounts to an early return.

I considered keeping the empty fallbacks and instead teaching the kind-1 branch to ignore an empty set. That cannot work. An empty set is also the legitimate result when every favourite has been played up to date, for example latest 300 and last played 300. In that case the markers should indeed be cleared, and the kind-1 side cannot tell the two situations apart. The information about whether the loads worked only exists in the kind-0 branch, so that is where the decision has to be made.

I also considered a failure flag carried through to the end of the branch. With a flag, the loop over `favourites` and the preference reads would still run on data that is known to be bad, only to be thrown away. The null check with an immediate `break` is shorter, runs no needless preference reads, and keeps the rest of the branch untouched. The loop, the comparison and the id collection stay as they are.

Some cases deliberately stay as they are. A successful podcast load that simply finds none of the favourite ids still yields an empty `favourites`, and posting an empty set then is correct. None of those podcasts is known to have anything new. A successful time map that lacks an entry for one podcast still defaults that podcast to 0, as the existing loop comment says. I keep that rule because the map did load and the missing entry is the repository's answer for that podcast, not a failure of the whole pass. The `EmptyList` and `MapsKt` imports become unused by these two branches, or nearly so. I leave them in place, since removing them is not part of this fix and an unused import is harmless.

With the change, the first example stops right after the podcast load. `podcasts` is null, the branch breaks, no kind-1 instance is created, and "a" keeps whatever marker it had. The second example stops after the time load in the same way. The happy path is unchanged. Podcasts "a" and "b" load, the times are {"a": 500, "b": 200} and the last-played values are 300 for both. "a" passes because 500 > 300, "b" fails because 200 > 300 is false, and {"a"} is posted exactly as before. A null return from either call now behaves like a thrown exception instead of crashing the thread.

Several comments have to be brought in line. The file header says kind 0 always posts a kind-1 instance, which is no longer true. The two load comments describe empty fallbacks that no longer exist. The comment before `runOnUiThread` should say that the call is reached only when both loads produced a result. The comment on the missing-value default stays accurate and needs no change.

A test for this would run the kind-0 branch against a repository whose podcast load throws, and then one whose load returns null. It would check that `runOnUiThread` is never called and that nothing is thrown. The same two checks apply with the podcast load succeeding and the time load failing or returning null. A control case would pin the success path: loaded times of 500 and 200 against a stored 300 must still post exactly {"a"}. Another would show that a loaded but empty favourite list still posts an empty set.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two roles chosen by kind. Kind 0 loads every podcast and a per-podcast Long
  * through blocking coroutine calls. It narrows the given favourite ids to those whose value beats
- * the stored last-played time, then posts a kind-1 instance with that set to the UI thread. Any
- * other kind finds the podcast list view and, if its adapter is a PodcastAdapter2, passes the set
- * to updateFavourites.
+ * the stored last-played time, then posts a kind-1 instance with that set to the UI thread. If
+ * either load fails or gives no result, nothing is posted and the list keeps its current markers.
+ * Any other kind finds the podcast list view and, if its adapter is a PodcastAdapter2, passes the
+ * set to updateFavourites.
  */
 package app.podcast;
 
@@ -50,13 +51,17 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Set favouriteIds = this.$newSet;
                 PodcastRepository podcastRepository = new PodcastRepository(mainActivity);
-                Iterable podcasts;
+                Iterable podcasts = null;
                 try {
-                    // runBlocking blocks the calling thread until the load finishes; a failure
-                    // gives an empty list, so no podcast is marked.
+                    // runBlocking blocks the calling thread until the load finishes. A failure or
+                    // a null result leaves podcasts null; posting an empty set then would clear
+                    // every marker the list already shows, so the pass ends without touching it.
                     podcasts = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LoadPodcastsContinuation(podcastRepository, null));
                 } catch (Exception e) {
-                    podcasts = EmptyList.INSTANCE;
+                    podcasts = null;
+                }
+                if (podcasts == null) {
+                    break;
                 }
                 ArrayList favourites = new ArrayList();
                 for (Object item : podcasts) {
@@ -64,13 +69,17 @@
                         favourites.add(item);
                     }
                 }
-                Map latestTimes;
+                Map latestTimes = null;
                 try {
-                    // Values are loaded only for the favourites; a failure gives an empty map,
-                    // which makes every latest value 0.
+                    // Values are loaded only for the favourites. A failure or a null result would
+                    // otherwise make every latest value 0 and unmark every podcast, so the pass
+                    // ends here and the list keeps what it shows.
                     latestTimes = (Map) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LoadPlayCountsContinuation(podcastRepository, favourites, null));
                 } catch (Exception e) {
-                    latestTimes = MapsKt.emptyMap();
+                    latestTimes = null;
+                }
+                if (latestTimes == null) {
+                    break;
                 }
                 ArrayList updated = new ArrayList();
                 for (Object item : favourites) {
@@ -94,8 +103,8 @@
                     updatedIds.add(((Podcast) it.next()).id);
                 }
                 Set updatedSet = CollectionsKt.toSet(updatedIds);
-                // The adapter must be updated on the UI thread, so the result set is handed to a
-                // kind-1 instance through runOnUiThread.
+                // Reached only when both loads gave a result. The adapter must be updated on the
+                // UI thread, so the result set is handed to a kind-1 instance through runOnUiThread.
                 mainActivity.runOnUiThread(new RefreshRunnable(mainActivity, updatedSet, 1));
                 break;
             default:
